The hot tag screen decides between its two modes, hot tags and column authors, by testing the same boolean in four separate spots: the title, the cache file name, the loader and the row text. Each spot repeats the same either-or choice. Adding a third list, or changing one mode, means finding and updating every branch without missing one. I want each mode's title, cache name, loading and row label kept together in one place. What the screen shows, loads and caches must not change, and the existing cache files must still be found.

Today the activity keeps one private boolean, `columnAuthorStyle`. It starts false, and `onCreate` sets it to true when the intent's style extra equals `STYLE_COLUMN_AUTHOR`. After that the boolean is tested four times. `onCreate` picks `R.string.column_author` or `R.string.title_hot_tag` for the title. `getView` in `TagAdapter` picks `getAuthorDescription()` or the title-and-count text. `doInBackground` in `AsyncLoader` tests it twice: once to pick the cache file name, `STYLE_COLUMN_AUTHOR` or `"hot_tags"`, and once to pick `ColumnAuthorLoader` or `HotTagLoader`. So the knowledge of what a mode is lies in four places that only the flag ties together.

That is the awkwardness. A boolean can only ever describe two modes. Each decision is written as its own if-else or ternary, and nothing keeps the four consistent. Pairing the column author title with the hot tag loader would compile without complaint.

I intend to replace the boolean with a small private enum nested in the activity. I will call it `ListStyle`, with constants `HOT_TAG` and `COLUMN_AUTHOR`. Each constant carries its title resource and its cache file name as final fields. It also overrides two abstract methods. `load(Context)` returns the `TaxonomyList` from the matching loader, and `label(Taxonomy)` returns the row text. The activity then holds `listStyle`, starting at `ListStyle.HOT_TAG`, and every former branch becomes a single call on it. Being nested in a class, the enum is implicitly static. `AsyncLoader` is static too and already reaches into the activity's private fields, so it can read `listStyle` the same way it reads `columnAuthorStyle` today.

Another way the code suggests is to keep the boolean and add four private methods on the activity, each with the if-else inside. That only moves the branches into methods; they are still scattered and still tied to the boolean. A second option is a pair of maps keyed by the style string. Maps cannot hold the loader call and the label formatting without extra interface types. The enum with constant-specific bodies keeps all four choices for one mode side by side. It needs nothing beyond what the file already imports. `Context`, `Taxonomy`, `TaxonomyList` and both loaders are all imported.

The cache file names must stay exactly as they are, because saved files already exist under them. `HOT_TAG` keeps `"hot_tags"` and `COLUMN_AUTHOR` keeps `STYLE_COLUMN_AUTHOR`, which is `"column_author"`. The timeout passed to `readSerializable`, `43200000 / 2`, is untouched. The empty-or-null check that triggers a fresh load and a `writeSerializable` under the same name also stays as it is.

The parsing in `onCreate` also gets simpler. The nested `style != null` and `style.equals(...)` check becomes `HotTagViewer.STYLE_COLUMN_AUTHOR.equals(style)`. That is null-safe because the constant is the receiver. The comment above it has to say that instead of describing a null check that no longer exists. A missing extra, `STYLE_HOT_TAG`, or any unknown string all leave `listStyle` at `HOT_TAG`, as the false default does today. The field's comment changes from "starts false" to "starts as HOT_TAG".

Some comments name `columnAuthorStyle` and must be mended. The file header says `columnAuthorStyle` picks the title, cache name, loader and row text. The `TagAdapter` Javadoc says the adapter is non-static so that `getView` can read it. Both will name `listStyle`. The example comment about "Sports(12)" moves into `HOT_TAG.label`, next to the expression it describes.

For the return type of `label` I choose `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`. The title-and-count concatenation is a String, and `getAuthorDescription()` is probably a String as well, so either fits. The wider type just matches what `setText` consumes. The `getView` call remains `text.setText(...)` with one argument, so overload resolution is the same as before.

Two examples. First, an intent with style `"column_author"`. Today `columnAuthorStyle` becomes true, the title is `R.string.column_author`, and the cache file is `"column_author"`. On a cache miss `ColumnAuthorLoader` runs, and each row shows `getAuthorDescription()`. Afterwards `listStyle` is `COLUMN_AUTHOR`, with `titleRes` `R.string.column_author` and `cacheFileName` `"column_author"`. Its `load` constructs `ColumnAuthorLoader`, and its `label` returns `getAuthorDescription()`, so the outcome is identical. Second, an intent with no extra and a tag titled Sports with count 12. Today the flag stays false, the cache file is `"hot_tags"`, `HotTagLoader` runs, and the row reads "Sports(12)". Afterwards `listStyle` stays `HOT_TAG`, which gives `"hot_tags"`, `HotTagLoader` and the same `"Sports(12)"`.

Callers keep setting the public `STYLE`, `STYLE_HOT_TAG` and `STYLE_COLUMN_AUTHOR` extras, and those constants stay. The enum and the field are private, so nothing outside the activity changes. A test should start the activity with each of the two extras and with none. For each case it should assert the title, which cache file is read and written, which loader runs on an empty cache, and the exact row text. It should also pass an unknown style string and check that it still behaves as hot tags.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot tags, or of column authors when the intent's style extra is
- * STYLE_COLUMN_AUTHOR, and opens TagViewer for the tapped entry. columnAuthorStyle, set once in
- * onCreate, picks the title, cache file name, loader and row text. refresh() runs AsyncLoader,
+ * STYLE_COLUMN_AUTHOR, and opens TagViewer for the tapped entry. listStyle, set once in onCreate,
+ * picks the title, cache file name, loader and row text. refresh() runs AsyncLoader,
  * which clears the list and shows a progress dialog. It then reads the list from the cache in the
  * background, fetches it with the matching loader when the cache yields nothing, and finally fills
  * the adapter.
@@ -43,9 +43,51 @@
   private TaxonomyList tagList;
 
   /**
-   * Starts false, so a missing or unknown style shows hot tags.
-   */
-  private boolean columnAuthorStyle = false;
+   * Starts as HOT_TAG, so a missing or unknown style shows hot tags.
+   */
+  private ListStyle listStyle = ListStyle.HOT_TAG;
+
+  /**
+   * What this screen lists. Each constant holds its title, its cache file name, how its list is
+   * loaded and how a row is labelled, so the rest of the activity never branches on the style.
+   */
+  private enum ListStyle {
+    HOT_TAG(R.string.title_hot_tag, "hot_tags") {
+      @Override
+      TaxonomyList load(Context context) {
+        return new HotTagLoader(context).getResult();
+      }
+
+      @Override
+      CharSequence label(Taxonomy tag) {
+        // For example, a tag titled Sports with count 12 shows as "Sports(12)".
+        return tag.getTitle() + "(" + tag.getCount() + ")";
+      }
+    },
+    COLUMN_AUTHOR(R.string.column_author, STYLE_COLUMN_AUTHOR) {
+      @Override
+      TaxonomyList load(Context context) {
+        return new ColumnAuthorLoader(context).getResult();
+      }
+
+      @Override
+      CharSequence label(Taxonomy tag) {
+        return tag.getAuthorDescription();
+      }
+    };
+
+    final int titleRes;
+    final String cacheFileName;
+
+    ListStyle(int titleRes, String cacheFileName) {
+      this.titleRes = titleRes;
+      this.cacheFileName = cacheFileName;
+    }
+
+    abstract TaxonomyList load(Context context);
+
+    abstract CharSequence label(Taxonomy tag);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +96,12 @@
 
     String style = getIntent().getStringExtra(HotTagViewer.STYLE);
 
-    // The extra may be absent, so null is checked before equals.
-    if (style != null) {
-      if (style.equals(HotTagViewer.STYLE_COLUMN_AUTHOR)) {
-        columnAuthorStyle = true;
-      }
-    }
-
-    if (columnAuthorStyle) {
-      setTitle(R.string.column_author);
-    } else {
-      setTitle(R.string.title_hot_tag);
-    }
+    // The extra may be absent, so equals is called on the constant rather than on style.
+    if (HotTagViewer.STYLE_COLUMN_AUTHOR.equals(style)) {
+      listStyle = ListStyle.COLUMN_AUTHOR;
+    }
+
+    setTitle(listStyle.titleRes);
 
     ListView listView = findViewById(R.id.ListViewTags);
 
@@ -104,7 +140,7 @@
   }
 
   /**
-   * Non-static so that getView can read columnAuthorStyle and use the activity's layout inflater.
+   * Non-static so that getView can read listStyle and use the activity's layout inflater.
    */
   private class TagAdapter extends ArrayAdapter<Taxonomy> {
     private TaxonomyList object;
@@ -141,12 +177,7 @@
       // The item is read back through the parent AdapterView at this position.
       Taxonomy tag =
           (Taxonomy) ((AdapterView) parent).getItemAtPosition(position);
-      if (columnAuthorStyle) {
-        text.setText(tag.getAuthorDescription());
-      } else {
-        // For example, a tag titled Sports with count 12 shows as "Sports(12)".
-        text.setText(tag.getTitle() + "(" + tag.getCount() + ")");
-      }
+      text.setText(listStyle.label(tag));
 
       return convertView;
     }
@@ -172,7 +203,8 @@
 
       TaxonomyList newItems;
       // Each style has its own cache file, so the two lists never overwrite each other.
-      String fileName = hotTagViewer.columnAuthorStyle ? STYLE_COLUMN_AUTHOR : "hot_tags";
+      ListStyle style = hotTagViewer.listStyle;
+      String fileName = style.cacheFileName;
       Cache cache = new Cache(context);
       newItems =
           (TaxonomyList) cache.readSerializable(fileName,
@@ -181,8 +213,7 @@
       // A null or empty cache read leads to a fresh load, and that result is written back under
       // the same file name for later reads.
       if (newItems == null || newItems.size() == 0) {
-        newItems = hotTagViewer.columnAuthorStyle ? new ColumnAuthorLoader(context).getResult() :
-            new HotTagLoader(context).getResult();
+        newItems = style.load(context);
         cache.writeSerializable(fileName, newItems);
       }
 
